SkillsAdapter's constructor that takes only a context and a type accepts any integer. With TOP_SKILLS_LIST it has no currency, yet it still announces a header, and creating that header fails later with a ClassCastException. An unknown type quietly gets the top-skills rows. Passing anything but EDITOR or SELECTOR there should fail at construction with an IllegalArgumentException that states the bad value. The layouts and holders of each mode should also be described together rather than spread over four separate decisions. Existing editor, selector and analytics usage must look the same, and type and data must stay available.

The adapter has two constructors, and they leave it in quite different states. The one that takes a context and a type passes null to the base class and puts a new ClickStream into data. The one that takes a list and a currency fixes type to TOP_SKILLS_LIST and puts the currency into data. Since data is declared as Any, the compiler cannot tell these two states apart.

The trouble comes from createHeaderHolder, which looks only at type and then evaluates data as FQCurrency. That cast is right for the list constructor and wrong for the other one. SkillsAdapter(context, TOP_SKILLS_LIST) compiles, constructs without complaint and returns the header layout from getHeaderLayout. When the header holder is created, the cast meets a stream and throws a ClassCastException, far from the line that made the mistake.

There is a quieter variant of the same gap. getItemLayout and createItemHolder treat everything that is neither EDITOR nor SELECTOR as the top-skills case, while getHeaderLayout and createHeaderHolder treat everything that is not TOP_SKILLS_LIST as having no header. If I pass 7, which I take to match none of the three constants, I get item_analytics_top_skill rows with a MultiTypeHolder, a header layout of -1 and a null header holder. No mode is meant to look like that.

Both symptoms have one cause: each of the four overrides works out the mode for itself, long after the constructor knew exactly what it had been given. So I want the constructor to settle the question once. Each one builds a small private Mode object holding the item layout, the header layout and two functions that create the holders, and the overrides only read from it. The list constructor can then capture its currency parameter directly, with its real type, and the cast from data disappears.

A narrower fix would be to write data as? FQCurrency in createHeaderHolder and return null when the cast fails. I don't like it, because getHeaderLayout would still announce a header for that adapter, and the base class would then get a layout without a holder. It also turns a programming mistake into a list that is silently missing its header. A single require in the first constructor would stop the bad value, but the untyped cast and the four parallel when expressions would remain, so the next mode could drift apart in the same way.

I also consider a subclass per mode, but the modes differ here only in two layout ids and two factory calls. A plain class with constructor parameters says that in a few lines. The header layout defaults to -1 and the header factory defaults to one returning null, so EDITOR and SELECTOR need to state only their item layout and item holder. Those defaults are exactly what the else branches return for these two modes today.

For the type-taking constructor, the when expression that builds the Mode has a branch for EDITOR, a branch for SELECTOR and an else that throws. With TOP_SKILLS_LIST, the present lines give a live adapter whose header creation throws a ClassCastException; the new lines throw an IllegalArgumentException inside the constructor. With 7, the present lines give headerless top-skills rows; the new lines throw with a message ending in "but was 7". I use IllegalArgumentException because the argument is what is wrong, and the message names the two accepted modes.

The valid paths keep their results. For EDITOR, getItemLayout still gives item_selected_skill, and the holder is still a SelectedServiceViewHolder with showDeleteIcon set to true. For SELECTOR, the pair is still item_skills_panel and SelectableCardHolder. The list constructor still pairs item_analytics_top_skill_header with a SalonMasterHolder, and its rows still come from a MultiTypeHolder created with 1 as its last argument. The factories run on each call, as the constructor calls in the overrides do now, so no holder is shared between rows.

As for callers, AddCustomSkillActivity passes 0 and ServiceProviderCategoriesActivity passes 1, while AnalyticsActivity uses the list constructor. The two literals are probably EDITOR and SELECTOR, and that deserves a quick check against the constants, because any other value now fails. The list constructor needs no such rule, since its currency parameter is a non-null FQCurrency and the type is fixed there.

I leave type and data public and assigned as before. Other code, most likely the click handling, probably reads the stream out of data, so narrowing or removing that property would reach beyond this class. unbindHolder also keeps its comparison with TOP_SKILLS_LIST, because type still tells it the truth and a rejected value never gets that far. The comments do need care: the list constructor's text says createHeaderHolder reads the currency from data, which stops being true, and the file comment should say where the layouts and holders are now chosen.

One ordering point matters. The mode property is assigned after the base constructor has run, so an override called from that base constructor would find it unset. The present type field has the same timing: it would still be 0 at that moment, whatever the caller passed, so the top-skills adapter could not have announced its header from there. I therefore expect that the base class calls these methods only later, but it is worth confirming in BaseListAdapter.

A test should pin down both sides of the constructor rule. EDITOR and SELECTOR construct and report their own item layouts with a header layout of -1, whereas TOP_SKILLS_LIST and an unknown value such as 7 throw an IllegalArgumentException that contains the value. For the list constructor, it should check that both analytics layouts are reported, that data is the same currency instance that was passed in, and that createHeaderHolder returns a holder for an inflated header view. A null list should be covered there too, because the parameter allows it and the mode does not depend on it.

@@ -1,6 +1,7 @@
 /*
- * Lists skills in one of three modes set by type: EDITOR, SELECTOR or TOP_SKILLS_LIST. The mode
- * picks the item layout and holder, whether a header exists, and which click wiring bind adds.
+ * Lists skills in one of three modes set by type: EDITOR, SELECTOR or TOP_SKILLS_LIST. Each
+ * constructor builds the Mode that fixes the item layout and holder and whether a header exists.
+ * Binding and unbinding still look at type, which picks the click wiring bind adds.
  * data is untyped and holds a different thing per constructor: a new PublishSubject in the
  * mode-taking constructor, or the currency in the list-taking one. Only TOP_SKILLS_LIST gets a
  * header, built with that currency, and only it clears holders on unbind.
@@ -30,49 +31,55 @@
     val data: Any
 
     /**
-     * This constructor starts with no list and stores a fresh stream in data.
+     * The layouts and holder factories for type, settled once by the constructor.
+     */
+    private val mode: Mode
+
+    /**
+     * This constructor starts with no list and stores a fresh stream in data. It accepts only
+     * EDITOR and SELECTOR: TOP_SKILLS_LIST needs a currency for its header, so it has to go
+     * through the other constructor. Any other type throws IllegalArgumentException.
      */
     constructor(context: Context, type: Int) : super(null) {
         this.context = context
         this.type = type
         data = ClickStream.create<Any>()
+        mode = when (type) {
+            EDITOR -> Mode(R.layout.item_selected_skill) { view ->
+                SelectedServiceViewHolder(context, view).apply { showDeleteIcon = true } as BaseViewHolder<Any>
+            }
+            SELECTOR -> Mode(R.layout.item_skills_panel) { view ->
+                SelectableCardHolder(context, view)
+            }
+            else -> throw IllegalArgumentException(
+                "type must be EDITOR or SELECTOR when no currency is given, but was $type"
+            )
+        }
     }
 
     /**
-     * This constructor always uses TOP_SKILLS_LIST mode and stores the currency in data, where
-     * createHeaderHolder reads it.
+     * This constructor always uses TOP_SKILLS_LIST mode and stores the currency in data. The
+     * header holder gets the same currency directly from the mode built here.
      */
     constructor(context: Context, data: List<Any>?, currency: FQCurrency) : super(data) {
         this.context = context
         this.type = TOP_SKILLS_LIST
         this.data = currency
+        mode = Mode(
+            itemLayout = R.layout.item_analytics_top_skill,
+            headerLayout = R.layout.item_analytics_top_skill_header,
+            createHeader = { view -> SalonMasterHolder(context, view, currency) as BaseViewHolder<Any> },
+            createItem = { view -> MultiTypeHolder(context, view, 1) }
+        )
     }
 
-    override fun getHeaderLayout(): Int =
-        when (type) {
-            TOP_SKILLS_LIST -> R.layout.item_analytics_top_skill_header
-            else -> -1
-        }
+    override fun getHeaderLayout(): Int = mode.headerLayout
 
-    override fun createHeaderHolder(view: View): BaseViewHolder<Any>? =
-        when (type) {
-            TOP_SKILLS_LIST -> SalonMasterHolder(context, view, data as FQCurrency) as BaseViewHolder<Any>
-            else -> null
-        }
+    override fun createHeaderHolder(view: View): BaseViewHolder<Any>? = mode.createHeader(view)
 
-    override fun getItemLayout(): Int =
-        when (type) {
-            EDITOR -> R.layout.item_selected_skill
-            SELECTOR -> R.layout.item_skills_panel
-            else -> R.layout.item_analytics_top_skill
-        }
+    override fun getItemLayout(): Int = mode.itemLayout
 
-    override fun createItemHolder(view: View): BaseViewHolder<Any> =
-        when (type) {
-            EDITOR -> SelectedServiceViewHolder(context, view).apply { showDeleteIcon = true } as BaseViewHolder<Any>
-            SELECTOR -> SelectableCardHolder(context, view)
-            else -> MultiTypeHolder(context, view, 1)
-        }
+    override fun createItemHolder(view: View): BaseViewHolder<Any> = mode.createItem(view)
 
     override fun unbindHolder(holder: BaseViewHolder<Any>) {
         if (type == TOP_SKILLS_LIST) {
@@ -109,6 +116,17 @@
         }
     }
 
+    /**
+     * What a mode shows: its layouts and the factories for the matching holders. The defaults
+     * describe a mode without a header, where the header layout is -1 and its holder is null.
+     */
+    private class Mode(
+        val itemLayout: Int,
+        val headerLayout: Int = -1,
+        val createHeader: (View) -> BaseViewHolder<Any>? = { null },
+        val createItem: (View) -> BaseViewHolder<Any>
+    )
+
     companion object {
         /**
          * These values are compared against type to choose the mode.
